The TapTap verification flow in the deprecated phone login presenter is harder to follow than it needs to be. The success callback ends each branch with its own early return. The host window is hidden and shown again through the same long call chain in three places. The error path casts an exception it has already cast. The save step repeats the set-current call in both arms of its branch. I want this flow tidied so each decision reads once, without changing what any login path does or the order it happens in.

The success callback handed to compilePresenterVerify converts the entity's account into a TapTap Account first. It then checks three outcomes in order. If reactivation is required, it stores the logging account, navigates through ReactivateManager and returns null. If a safe phone is required, it hides the host window, starts safe-phone binding and returns null. Otherwise it calls goRealNameOrBack and returns null. The three outcomes are mutually exclusive, but the code expresses that through three separate `return null` statements. A reader has to notice the early returns to see that only one branch ever runs. The whole callback always returns null anyway, so a single if / else if / else chain followed by one `return null` says the same thing more directly.

The host window's visibility is the second source of repetition. `mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(...)` appears once with View.GONE before binding starts. It appears again with View.VISIBLE in the binding callback's onSuccess, and a third time with View.VISIBLE in onBack. The three sites describe one idea: the login page steps aside while binding runs and comes back afterwards. I plan to give that idea a name, a private helper that takes a boolean and maps it to VISIBLE or GONE. The call sites then read as hide and show instead of three chained getters each.

Every method and callback in this class starts with the RuntimeDirector redirect check against its own index. The presenter's methods use indices 0 through 4: guestLogin 0, taptapVerify 1, goRealNameOrBack 2, getCaptchaSuccess 3, loginSuccess 4. A new private method should follow the same convention. So the helper takes index 5, dispatches `new Object[]{visible}` and returns when redirected. This is the only change a caller could notice. A director that redirects index 5 can now intercept the visibility toggle, where before there was nothing separate to intercept. With no director set, or without that redirect, the behaviour is identical.

I considered leaving the visibility calls inline and only restructuring the branches, since the helper adds a method. Three identical chains that differ only in the constant are exactly the duplication the helper should absorb, though. The helper also makes the hide/show pairing around binding visible at a glance. I also considered passing the View constant straight through as an int parameter. A boolean keeps the call sites free of the View import semantics and matches how the intent is described, so I prefer it.

The order of operations inside the binding callbacks must not move. In onSuccess, goRealNameOrBack runs first, and that call finishes the host activity. Only after that is the window made visible again. In onBack, clearCurrentAccount runs before the window is shown. I keep both orders exactly, replacing only the visibility line in each. onClose never touches visibility and only finishes the activity, so it stays as it is.

Restructuring the branches changes the shape of the existing comments. The block comment describing safe-phone binding currently sits above `if (loginEntity.isSafeMobileRequired())`. Once that becomes an `else if`, the comment belongs at the top of that branch's body. The comment about neither reactivation nor a safe phone being required moves into the final else, just above the goRealNameOrBack call. Both comments stay true as written. The comment on reactivation still says it is checked first and ends the flow, which remains the case because the other branches are else arms.

In the failure callback, the code already binds `apiException` to the cast ZennoRioException and uses it for isTaptapNoReg. In the other arm it casts `throwable` again to read getDescribe. Using `apiException` there removes a redundant cast without changing which message appears. Non-ZennoRioException throwables still fall through with no toast, because the outer instanceof check is untouched.

goRealNameOrBack has two small repetitions. First, the save step declares `currentAccount` in both arms of an if/else and calls setCurrentAccount in both. The only real difference is which DBManager method produces the record. A conditional expression choosing between saveTapTapAccount and saveOrUpdate, followed by a single setCurrentAccount call, keeps the documented rule. The record returned by the save, not the argument, becomes current.

Second, the real-name type starts as 5 and is overwritten with 1 when isTapTap is false. That is a two-step way of writing `isTapTap ? 5 : 1`. The existing comment already states the mapping, TapTap as 5 and others as 1, so I keep it above the simplified line.

The method's doc comment says isTapTap chooses between saveTapTapAccount and saveOrUpdate, and that the returned record becomes current. The conditional expression still does exactly that, so the doc stays accurate. The later comment about only the first matching requirement running is not affected either, because the needBindRealName / needModifyRealName / needRealPerson chain is untouched.

Here are two concrete walks through the success callback. Take an entity where isReactiveRequired() is true. Today the callback sets the logging account, navigates with NewPhoneLoginActivity's class name and returns null. Under the new chain it takes the first branch, does the same two things, skips the else arms and reaches the single `return null`. Now take an entity where isReactiveRequired() is false, isSafeMobileRequired() is true, and binding later succeeds. Today the window goes to View.GONE and bindSafePhone is called with the uid, token and email from `loginEntity.getAccount()`. On success goRealNameOrBack runs with isTapTap true, so realNameType would be 5 if real-name binding is needed, and then the window goes to View.VISIBLE. Under the new lines, setHostPageVisible(false) produces View.GONE and the same bindSafePhone call follows with the same arguments. onSuccess calls goRealNameOrBack and then setHostPageVisible(true), which produces View.VISIBLE.

For the save step, both callers pass true today, so saveTapTapAccount is chosen and its result becomes current. If some future caller passed false, saveOrUpdate would be chosen and realNameType would be 1, exactly as before.

Nothing outside this class needs to change. PhoneLoginActivity constructs the presenter with `new PhoneLoginPresenter(this)` and relies on its public methods. None of the public signatures move, and the helper is private. taptapVerify keeps its parameters, and the null-subscription fallback toast is unchanged. The anonymous callbacks keep their own redirect indices 0, 1 and 2, and I am not renumbering anything that already exists.

A test for this area should pin down four things. First, with reactivation required, ReactivateManager is navigated to and neither bindSafePhone nor goRealNameOrBack's save happens. Second, with a safe phone required, the decor view is GONE when bindSafePhone is invoked. After onSuccess the account has been saved through saveTapTapAccount and the view is VISIBLE; after onBack the current account is cleared and the view is VISIBLE; onClose finishes the activity without touching visibility. Third, with neither flag set, the account is saved and set current before any real-name step opens, and RealNameManager receives type 5. Fourth, a ZennoRioException that is not the TapTap-unregistered case shows its getDescribe text, while a plain RuntimeException shows nothing.

@@ -132,17 +132,14 @@
                         if (loginEntity.isReactiveRequired()) {
                             MDKConfig.getInstance().setLoggingAccount(account);
                             ReactivateManager.INSTANCE.navigate(NewPhoneLoginActivity.class.getName());
-                            return null;
-                        }
-
-                        // Safe-phone binding is checked second, and the host window is hidden
-                        // while binding runs. On success the flow continues to goRealNameOrBack
-                        // and then shows the window again. Back clears the current account and
-                        // shows the page again, while close finishes the host activity. The uid,
-                        // token and email passed here come from the entity's account, not from the
-                        // converted one.
-                        if (loginEntity.isSafeMobileRequired()) {
-                            mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.GONE);
+                        } else if (loginEntity.isSafeMobileRequired()) {
+                            // Safe-phone binding is checked second, and the host window is hidden
+                            // while binding runs. On success the flow continues to goRealNameOrBack
+                            // and then shows the window again. Back clears the current account and
+                            // shows the page again, while close finishes the host activity. The uid,
+                            // token and email passed here come from the entity's account, not from the
+                            // converted one.
+                            setHostPageVisible(false);
                             BindManager.Companion.getInstance().bindSafePhone(new BindSafePhoneCallback() {
                                 public static RuntimeDirector m__m;
 
@@ -155,7 +152,7 @@
                                     }
 
                                     goRealNameOrBack(loginEntity, account, true);
-                                    mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                                    setHostPageVisible(true);
                                 }
 
                                 @Override
@@ -167,7 +164,7 @@
                                     }
 
                                     MDKConfig.getInstance().clearCurrentAccount();
-                                    mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                                    setHostPageVisible(true);
                                 }
 
                                 @Override
@@ -181,12 +178,11 @@
                                     mActivity.getSdkActivity().finish();
                                 }
                             }, loginEntity.getAccount().getUid(), loginEntity.getAccount().getToken(), loginEntity.getAccount().getEmail());
-                            return null;
-                        }
-
-                        // When neither reactivation nor a safe phone is required, the flow goes
-                        // straight to saving the account and the follow-up steps.
-                        goRealNameOrBack(loginEntity, account, true);
+                        } else {
+                            // When neither reactivation nor a safe phone is required, the flow goes
+                            // straight to saving the account and the follow-up steps.
+                            goRealNameOrBack(loginEntity, account, true);
+                        }
                         return null;
                     }
                 }, new Function1<Throwable, Unit>() {
@@ -207,7 +203,7 @@
                             if (apiException.isTaptapNoReg()) {
                                 BindManager.Companion.getInstance().bindTaptapbyPhone(macKey, kid, backModel, null);
                             } else {
-                                ToastUtils.show(((ZennoRioException) throwable).getDescribe());
+                                ToastUtils.show(apiException.getDescribe());
                             }
                         }
                         return null;
@@ -235,13 +231,10 @@
             return;
         }
 
-        if (isTapTap) {
-            Account currentAccount = DBManager.getInstance().saveTapTapAccount(account);
-            MDKConfig.getInstance().setCurrentAccount(currentAccount);
-        } else {
-            Account currentAccount = DBManager.getInstance().saveOrUpdate(account);
-            MDKConfig.getInstance().setCurrentAccount(currentAccount);
-        }
+        Account currentAccount = isTapTap
+                ? DBManager.getInstance().saveTapTapAccount(account)
+                : DBManager.getInstance().saveOrUpdate(account);
+        MDKConfig.getInstance().setCurrentAccount(currentAccount);
         mActivity.getSdkActivity().finish();
         // Only the first matching requirement runs, in this order: bind real name, modify real
         // name, real person. For example, an entity that needs both real-name binding and a
@@ -249,10 +242,7 @@
         // loginResult (with false) and loginSuccess called.
         if (loginEntity.needBindRealName()) {
             // 实名类型：TapTap 账号为 5，其他为 1
-            int realNameType = 5;
-            if (!isTapTap) {
-                realNameType = 1;
-            }
+            int realNameType = isTapTap ? 5 : 1;
             // Both callbacks do nothing unless redirected, so this class does not act on the
             // outcome of the real-name step.
             RealNameManager.getInstance().open(new RealNameCallback() {
@@ -283,4 +273,18 @@
             loginSuccess();
         }
     }
+
+    /**
+     * Hides the host activity's window while another page such as safe-phone binding runs on top
+     * of it, and shows it again afterwards.
+     */
+    private void setHostPageVisible(boolean visible) {
+        RuntimeDirector runtimeDirector = PhoneLoginPresenter.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{visible});
+            return;
+        }
+
+        mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
